The price-loading code in the coin alert presenter moves its results through untyped RxJava callbacks and casts every value back by hand. A wrong cast only fails at runtime. The stream should be fully typed so the compiler checks these hand-offs, with unchanged behaviour.

In loadCoin, the map step is written as a raw `Function`, so apply receives an `Object` and casts it to `CoinEntity`. It then returns a `Triple` as a plain `Object`. The success `Consumer` is raw too. It casts its argument to `Triple` three times, and the first element goes through a further cast to `Number` before `doubleValue()`. The error consumer takes `Object throwable` and casts it to `Throwable`. The types are fixed and known: the map always builds a triple of the price, the formatted text and the symbol. The casts only exist because the anonymous classes leave out their type parameters. A mismatch, such as reordering the triple's fields, would compile and then fail with a `ClassCastException` on the main thread.

The fix is to declare the real generic types on the three anonymous classes: `Function<CoinEntity, Triple<Double, String, String>>`, `Consumer<Triple<Double, String, String>>` and `Consumer<Throwable>`. The bodies can then use their parameters directly and read `getFirst()`, `getSecond()` and `getThird()` without casts. I could replace the Triple with a small result class, but that adds a type for a single hand-off. Typing the existing callbacks removes the casts and keeps everything else in place.

Nothing outside the method changes. loadCoin keeps its signature, which matters because the activity's currency spinner calls `presenter.loadCoin(presenter.coinId, code)`. `Triple`, `CoinEntity`, `Function` and `Consumer` are already imported. The `double` price boxes into the `Double` slot, and the diamond infers the triple type from the declared return type. The not-null checks stay on the same variables, and the `"throwable"` label stays. The order of view calls is the same. A test should pin down that add mode still prefills both fields with the raw price, and that errors still hide progress before `showError`.

Example: a coin with price 0.0 still yields ("", symbol) for display, and in add mode 0.0 is passed to `showAboveValue` and `showBelowValue`. A coin with a null price becomes 0.0 as before. Only the unboxing path differs, plain unboxing instead of `Number.doubleValue()`, and both give the same value.

@@ -118,10 +118,9 @@
     public final void loadCoin(int coinId, final String currency) {
         getViewState().showProgress(true);
         CompositeDisposable disposables = this.disposables;
-        Disposable disposable = coinsRepository.loadCoin(coinId, currency).map((new Function() {
+        Disposable disposable = coinsRepository.loadCoin(coinId, currency).map((new Function<CoinEntity, Triple<Double, String, String>>() {
             @Override
-            public Object apply(Object o) {
-                CoinEntity coin = (CoinEntity) o;
+            public Triple<Double, String, String> apply(CoinEntity coin) {
                 Intrinsics.checkNotNullParameter(coin, "coin");
                 String currencySymbol = currenciesRepository.getCurrencySymbol(currency);
                 // A missing price counts as 0.0.
@@ -134,12 +133,12 @@
                 // thread to the main-thread consumer.
                 return new Triple<>(price, formattedPrice, currencySymbol);
             }
-        })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Triple<Double, String, String>>() {
             @Override
-            public void accept(Object loaded) {
-                double value = ((Number) ((Triple) loaded).getFirst()).doubleValue();
-                String formattedPrice = (String) ((Triple) loaded).getSecond();
-                String currencySymbol = (String) ((Triple) loaded).getThird();
+            public void accept(Triple<Double, String, String> loaded) {
+                double value = loaded.getFirst();
+                String formattedPrice = loaded.getSecond();
+                String currencySymbol = loaded.getThird();
                 getViewState().showProgress(false);
                 getViewState().showCurrentPrice(formattedPrice);
                 getViewState().showCurrencySymbol(currencySymbol);
@@ -151,10 +150,9 @@
                 }
 
             }
-        }, new Consumer() {
+        }, new Consumer<Throwable>() {
             @Override
-            public void accept(Object throwable) {
-                Throwable error = (Throwable) throwable;
+            public void accept(Throwable error) {
                 getViewState().showProgress(false);
                 CoinAlertView viewState = getViewState();
                 Intrinsics.checkNotNullExpressionValue(error, "throwable");
